The real-name tests check the submit with no card photos at all and the revocation that is confirmed. Nothing covers the situations between. A form with just one photo could be accepted, or a user who backs out of the revoke confirmation could lose the record, and every test would still pass. Please cover both: a single photo is refused, and the same form goes through once the other photo is added; a cancelled confirmation keeps the record, and it can still be revoked afterwards. Also check that a refused form keeps its name, and that the form is reachable again after revoking.

The tests around the ID card form and the revoke link cover the two ends of each flow and leave out the middle. The refusal test taps submit with no photos and expects the toast 必须上传身份证正反面照片！, an unauthenticated user on the stub and a screen that stays open. The revocation test opens the confirmation, taps its right button and expects the record to be gone. Each is right as far as it goes, but both would pass with mistakes a user would notice.

Take the photo rule first. The toast says that the front and the back are both required. A guard that refuses only when both are missing and one that refuses when either is missing behave alike when there are no photos: same toast, same realAuth of false. So the present check cannot tell the correct condition from the wrong one. That slip is easy to make in a two-operand condition.

With a front photo present and no back photo, the two guards part ways. The correct one shows the toast and leaves realAuth false. The wrong one sends the form, so the toast assertion fails. That single input is what I want to pin down. I choose the front as the lone photo because it is the first one people pick, so a missing back is probably the common half-filled state.

The mirror case, back photo only, would catch a guard that looks at the back alone. I leave it out for now: it needs the whole login again for one further combination. If the guard turns out to treat the two sides separately, a twin of this test is cheap to add.

I do not want to stop at the refusal. After the toast, the user picks the missing photo and taps submit again, and that should work without typing anything a second time. A refusal that cleared the fields or left the form in a submitting state would strand the user. So the new case goes on: it adds the back photo, submits, waits for the login screen to close and reads the stub user. The expected values are realAuth true, the name 王芳 and the number 150102199001011257, the last two typed before the refusal.

I run this case in the login screen rather than in the screen reached from the user centre. The login flow is where picking photos is already exercised, and its success has an unambiguous signal, the login screen finishing. What CheckAuthenticationActivity does after a successful submit I would have to assume, and I prefer not to rest a new test on that.

The number needs a moment of care. The record test nearby uses 150102199001011230, and the stub probably does not object to one number under two phones, but I do not want to depend on it. So the new user gets another number, with a last digit that is consistent with the rest: the weighted sum of the first seventeen digits is 170, the remainder modulo 11 is 5, and that maps to 7. If the app validates the check digit, the number still passes, and the photos are the only reason left for refusing it.

The refusal test without photos gets one more assertion for the same reason. It already shows that the screen stays open; it now also reads the name field and expects 李强 in it. An open but emptied form would satisfy the present assertions and still be a poor result.

Now the revocation. The present test opens the dialog and taps the right button, after which realAuth must be false. If the app revoked the record as soon as the link was touched, or whenever the dialog closed for any reason, the final state would be identical and the test would pass. A confirmation is only worth having if declining it changes nothing, and that is the half nobody checks. In the new case the dialog is cancelled, and at that point realAuth must still be true, the record screen must not be finishing and the label in the user centre must still read 已认证.

To decline, I cancel the dialog itself instead of tapping a button. The existing steps name only dialog_right_btn, and I would be guessing at an identifier for the other button. Cancelling also has the advantage of being the path the back key normally takes, and it fires any cancel listener, so a revoke wrongly attached there would surface. I then let the main looper run and pause before asserting, so that posted work gets its chance.

A negative check against an asynchronous call is never airtight. A revoke that is sent but slow could arrive after the assertion has read realAuth. How long the pause lasts in practice still has to be checked, though the stub probably runs in the same process and answers quickly. I accept that limit, since the alternative is a long fixed wait on every passing run. The test then asks again, confirms, and expects the record to go, which shows that cancelling has not disabled the link.

The steps that open the confirmation are awkward: find the first ClickableSpan in the text, pause, call onClick, run the looper and fetch the DialogFragment. The record test does this once, and the cancel case needs it twice more. Three copies would invite drift, so I gather them into a private helper, askToRevoke, which returns the dialog. The comments explaining why the span is called directly move along with it. The looper is now used in two methods, so it is worth importing by name instead of spelling out its package.

The record test itself keeps all its assertions and gains an ending. After the revoke the label says 未认证, but a label alone does not show that the entry behaves accordingly. Tapping the entry again should open CheckAuthenticationActivity with an IdcardAuthFragment in it. If the user centre updated its text but kept routing to the record screen, following the start of CheckAuthenticationActivity would fail there.

The stub keeps its users for the whole class, so the new cases take phone numbers of their own, ending in 604 and 605, and never touch the users of the others. That keeps them independent of execution order. The comment on the class setup counts three tests, which stops being true, so I phrase it without a number, and the description at the top mentions the new situations. No production code is involved: if one of these cases fails, it points at a real fault in the app and the test should stay as it is.

@@ -2,9 +2,11 @@
  * Drives the real-name (ID card) screens from start to finish under Robolectric against the stub
  * server, and checks both the UI and the server-side user record. One test logs a new number in by
  * SMS code and completes the ID card step that appears inside the login screen. One shows that a
- * submit without the two card photos is refused by the app. One seeds an already authenticated
- * user and revokes the record through a confirmation dialog. The stub server is started once for
- * the class and keeps its users between tests, so each test uses its own phone number.
+ * submit without the two card photos is refused by the app; one shows the same for a single photo
+ * and then adds the missing one. One seeds an already authenticated user, revokes the record
+ * through a confirmation dialog and opens the form again; one cancels that dialog first. The stub
+ * server is started once for the class and keeps its users between tests, so each test uses its
+ * own phone number.
  */
 package com.caldanor.nmg.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
     @BeforeClass
     public static void server() {
         // Runs once per class, not once per test, so state held in StubServer carries across the
-        // three tests.
+        // tests.
         AppRunner.startServer();
     }
 
@@ -77,6 +80,34 @@
     }
 
     @Test
+    public void idCardWithOnePhotoIsNotSentUntilTheOtherIsAdded() throws Exception {
+        String phone = "13900000604";
+        MainActivity main = Steps.userCentre();
+        Steps.tap(main.findViewById(R.id.ll_login));
+        FacePhoneLoginActivity login = Steps.follow(main, FacePhoneLoginActivity.class);
+        Steps.requestLoginCode(login, phone).inputVerifyCodeEt.setCode(StubServer.smsCode(phone));
+        AppRunner.waitFor(() -> Steps.shown(login) instanceof IdcardAuthFragment, 10000);
+        IdcardAuthFragment auth = (IdcardAuthFragment) Steps.shown(login);
+        auth.realNameEt.setText("王芳");
+        auth.idCardEt.setText("150102199001011257");
+        Steps.photo(login, auth.getView().findViewById(R.id.iv_idcard_front), 40);
+        Steps.tap(auth.confirmAndSubmit);
+        assertEquals("必须上传身份证正反面照片！", Steps.lastToast());
+        assertFalse(StubServer.user(phone).realAuth);
+        assertFalse(login.isFinishing());
+
+        // Only the missing photo is added; the name and the number typed before the refusal must
+        // still be there and reach the server.
+        Steps.photo(login, auth.getView().findViewById(R.id.iv_idcard_verso), 160);
+        Steps.tap(auth.confirmAndSubmit);
+        AppRunner.waitFor(login::isFinishing, 15000);
+        StubServer.User u = StubServer.user(phone);
+        assertTrue(u.realAuth);
+        assertEquals("王芳", u.realName);
+        assertEquals("150102199001011257", u.idCard);
+    }
+
+    @Test
     public void idCardWithoutPhotosIsNotSent() throws Exception {
         String phone = "13900000602";
         MainActivity main = Steps.userCentre();
@@ -95,6 +126,36 @@
         assertEquals("必须上传身份证正反面照片！", Steps.lastToast());
         assertFalse(StubServer.user(phone).realAuth);
         assertFalse(check.isFinishing());
+        // The refusal leaves the form as it was typed.
+        assertEquals("李强", ((EditText) auth.getView().findViewById(R.id.et_real_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRecord() throws Exception {
+        String phone = "13900000605";
+        StubServer.User u = StubServer.user(phone);
+        u.realAuth = true;
+        u.realName = "陈静";
+        u.idCard = "150102199001011230";
+        MainActivity main = Steps.userCentre();
+        Steps.login(main, phone);
+        Steps.tap(main.findViewById(R.id.ll_auth));
+        AuthPassActivity pass = Steps.follow(main, AuthPassActivity.class);
+        TextView name = pass.findViewById(R.id.tv_real_name);
+        AppRunner.waitFor(() -> "陈静".equals(name.getText().toString()), 10000);
+
+        // Cancelling the dialog stands in for the back key.
+        askToRevoke(pass).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Steps.pause();
+        assertTrue(u.realAuth);
+        assertFalse(pass.isFinishing());
+        assertEquals("已认证", ((TextView) main.findViewById(R.id.tv_auth)).getText().toString());
+
+        // The link can be used again, and confirming this time does revoke the record.
+        Steps.tap(askToRevoke(pass).getView().findViewById(R.id.dialog_right_btn));
+        AppRunner.waitFor(pass::isFinishing, 10000);
+        assertFalse(u.realAuth);
     }
 
     @Test
@@ -120,7 +181,20 @@
         // The card number is shown masked, keeping only its first two and last two digits.
         assertEquals("15************30", ((TextView) pass.findViewById(R.id.tv_id_card)).getText().toString());
 
-        // "revoke" is a link in the text; it asks for confirmation first
+        DialogFragment confirm = askToRevoke(pass);
+        Steps.tap(confirm.getView().findViewById(R.id.dialog_right_btn));
+        AppRunner.waitFor(pass::isFinishing, 10000);
+        // Revoking clears realAuth on the server, and the user centre label goes back to "未认证".
+        assertFalse(u.realAuth);
+        assertEquals("未认证", ((TextView) main.findViewById(R.id.tv_auth)).getText().toString());
+        // With the record gone, the same entry leads to the ID card form again.
+        Steps.tap(main.findViewById(R.id.ll_auth));
+        CheckAuthenticationActivity check = Steps.follow(main, CheckAuthenticationActivity.class);
+        assertTrue(Steps.shown(check) instanceof IdcardAuthFragment);
+    }
+
+    // "revoke" is a link in the text; it asks for confirmation first, and that dialog is returned
+    private static DialogFragment askToRevoke(AuthPassActivity pass) throws Exception {
         TextView revoke = pass.findViewById(R.id.tv_revoke_real_auth);
         // The first ClickableSpan in the text is the revoke link; calling its onClick directly
         // stands in for a touch, since a plain click on the TextView does not dispatch to spans.
@@ -129,12 +203,7 @@
         link.onClick(revoke);
         // Runs the main looper so the posted confirmation dialog is actually shown before
         // Steps.shown looks it up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) Steps.shown(pass);
-        Steps.tap(confirm.getView().findViewById(R.id.dialog_right_btn));
-        AppRunner.waitFor(pass::isFinishing, 10000);
-        // Revoking clears realAuth on the server, and the user centre label goes back to "未认证".
-        assertFalse(u.realAuth);
-        assertEquals("未认证", ((TextView) main.findViewById(R.id.tv_auth)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) Steps.shown(pass);
     }
 }
